In the region picker, turning the province wheel always drops the city back to its first entry, and turning the city wheel does the same to the district. Someone editing a saved address who nudges a wheel one step and turns it back loses the saved city or district and has to find it again. Going back to a province or city already visited should bring back what was selected there. Places not yet visited should still start on their first entry, and opening on a saved region should start fresh, without earlier turns showing through.

The loss comes from two hard-coded zeros. The province wheel's listener calls showCities(newVal, 0), so whichever province the wheel lands on, its city wheel goes to the first city. At the end of showAreas the district wheel gets areaPicker.setValue(0), so any refill of the districts lands on the first one. Neither place consults what was selected there before, and nothing records it. The wheel positions are the only state, and each refill overwrites them.

A saved region shows the cost best. Say setProvinceName matches province index 18, city index 2 and district index 4. The user turns the province wheel to 19 and straight back to 18. Today the second turn calls showCities(18, 0), and the wheels finish at 18, 0, 0, although the user wanted no change at all. If they do not notice, confirming hands over the wrong city and district. The address screen opens the picker on an existing region through setProvinceName, so this is an ordinary path for the dialog.

What I want is a memory of one city index per province and one district index per city. showCities already takes a cityIndex parameter, and its comment admits that every caller passes 0, so the province listener only needs something better to pass. An int array, cityIndexes, indexed by province covers that half. For districts I use a two-dimensional array, areaIndexes, indexed by province and then by city.

I consider keying the district memory by city name, since the district lists themselves are keyed that way. The trouble is that two provinces could probably hold cities with the same name, and a choice made in one would then appear in the other. Indexing by province and city position avoids that and needs no new import. I also prefer indexes to remembered names, because the wheels work in indexes and the lists are read once, so an index stays valid for the dialog's lifetime.

The end of showAreas is the natural place to record the city. It runs for the first fill, for a province turn, for a city turn and for a restored region, so writing cityIndexes there catches every way the city can change. It reads the province from provincePicker.getValue(), which is already up to date when a value-change listener runs, and setProvinceName moves the province wheel before it refills anything. The row of areaIndexes for a province is created there on first use, with one slot per entry in cityNames. A fresh int array holds zeros, which is exactly the first-entry default that an unvisited place must keep.

District turns need their own listener, since a district choice refills nothing and so never passes through showAreas. It writes the new value under the current province and city. NumberPicker.setValue does not fire that listener, as the comment in setProvinceName already says, so restoring a district cannot write over the memory. For the same reason setProvinceName has to store the matched district itself; otherwise the saved district would be the one thing forgotten after a turn away and back.

Opening on a saved region needs one more step. If the user has been turning wheels and setProvinceName is then called, an unmatched city or district must still end on the first entry, as it does now. With the memory in place, showAreas would instead bring back an old district. So once the province matches, I clear all remembered positions before refilling. A province that does not match leaves the wheels alone, and the memory with them, which keeps the two consistent. The constructor uses the same clearing method to create the arrays before the first fill.

With the same example, setProvinceName leaves cityIndexes[18] at 2 and areaIndexes[18][2] at 4. Turning to 19 shows its first city and first district, because nothing is stored there. Turning back calls showCities(18, 2), and the district refill sets the wheel to 4, so the wheels return to 18, 2, 4. Likewise, moving the city wheel from 2 to 3 and back gives district 0 today and district 4 afterwards.

Callers need no change. The constructor, setProvinceName and the listener interface keep their signatures, and the address screen's calls compile as before. What they can notice is that a user who returns to a province or city sees the earlier choice there instead of the first entry. The comments that promise a reset to the first city or first district on every refill become false, so they have to be reworded along with the behaviour.

A test should turn a province away and back after a saved region is set and expect all three positions to return, then do the same with the city wheel alone. It should check that an unvisited province still opens on its first city and first district. The last case is a second setProvinceName after some turning, with a district name that matches nothing: the district wheel must sit at 0, not at an earlier choice.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-wheel region picker at the bottom of the screen from two bundled JSON assets,
- * both read once in the constructor. Turning the province wheel refills the city wheel at its
- * first city. Every city refill or city turn then refills the district wheel at its first
- * district, so the three name arrays always match the wheels. Confirm reads the three current
- * names and hands them to the listener if one is set. setProvinceName can move the wheels to a
- * saved region.
+ * both read once in the constructor. Turning the province wheel refills the city wheel at the
+ * city last selected in that province, or at its first city. Every city refill or city turn then
+ * refills the district wheel in the same way, so the three name arrays always match the wheels.
+ * Confirm reads the three current names and hands them to the listener if one is set.
+ * setProvinceName can move the wheels to a saved region and forgets the earlier selections.
  */
 package com.ld.cupidlove.dialog;
 
@@ -52,6 +52,15 @@
     private String[] provinceNames;
     private String[] cityNames;
     private String[] areaNames;
+    /**
+     * For each province, the index of the city last selected in it; 0 until it is visited.
+     */
+    private int[] cityIndexes;
+    /**
+     * For each province and each of its cities, the index of the district last selected there. A
+     * province's row is null until its cities are first shown.
+     */
+    private int[][] areaIndexes;
     private SelectAreaListener selectAreaListener;
 
     public AddressDialog(GeekActivity activity) {
@@ -74,7 +83,7 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal, 0);
+                showCities(newVal, cityIndexes[newVal]);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -83,6 +92,13 @@
                 showAreas(newVal);
             }
         });
+        areaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                areaIndexes[provincePicker.getValue()][cityPicker.getValue()] = newVal;
+            }
+        });
+        resetRemembered();
         // Fills the city and district wheels for the first province, so they are not empty when
         // the dialog first opens.
         showCities(0, 0);
@@ -129,7 +145,8 @@
 
     /**
      * Rebuilds cityNames from the province's children, points the city wheel at cityIndex and then
-     * refills the districts for that city. Every caller in this class passes 0 as cityIndex.
+     * refills the districts for that city. A turn of the province wheel passes the remembered
+     * city as cityIndex; the other callers pass 0.
      */
     private void showCities(int provinceIndex, int cityIndex) {
         JSONArray cities = provinces.optJSONObject(provinceIndex).optJSONArray("children");
@@ -162,8 +179,23 @@
         areaPicker.setMinValue(0);
         areaPicker.setMaxValue(areaNames.length - 1);
         areaPicker.setDisplayedValues(areaNames);
-        // Each district refill starts on the first district.
-        areaPicker.setValue(0);
+        // Every change of city ends here, so this is where the city is remembered. A new row holds
+        // zeros, so a city not visited yet starts on its first district.
+        int provinceIndex = provincePicker.getValue();
+        if (areaIndexes[provinceIndex] == null) {
+            areaIndexes[provinceIndex] = new int[cityNames.length];
+        }
+        cityIndexes[provinceIndex] = cityIndex;
+        areaPicker.setValue(areaIndexes[provinceIndex][cityIndex]);
+    }
+
+    /**
+     * Forgets all earlier selections, so every province starts on its first city and every city on
+     * its first district.
+     */
+    private void resetRemembered() {
+        cityIndexes = new int[provinceNames.length];
+        areaIndexes = new int[provinceNames.length][];
     }
 
     /**
@@ -179,6 +211,8 @@
                 // NumberPicker.setValue does not call the value-change listener, so the dependent
                 // wheels are refilled by hand right after.
                 provincePicker.setValue(i);
+                // Earlier turns must not show through in the saved region.
+                resetRemembered();
                 showCities(i, 0);
                 for (int j = 0; j < cityNames.length; j++) {
                     if (cityNames[j].equals(cityName)) {
@@ -187,6 +221,7 @@
                         for (int k = 0; k < areaNames.length; k++) {
                             if (areaNames[k].equals(areaName)) {
                                 areaPicker.setValue(k);
+                                areaIndexes[i][j] = k;
                             }
                         }
                     }
